Closing the rating prompt with a plain dismissal leaves no trace that the user turned it down, so somebody who closes it every time can be asked again indefinitely unless they find the "don't ask again" choice. Please make the prompt give up by itself: after three plain dismissals in a row, treat the user as if they had chosen not to be asked again. Choosing to rate the app, or closing the feedback view, should start the count over. One dismissal must never count twice. The count has to survive app restarts, and the existing analytics events should stay as they are.

The rating prompt has two ways to be turned down. `dismissRatingForever` writes `RatingPreferences.DONT_ASK_AGAIN` into the rating DataStore, while `dismissRating` calls `recordRatingPromptShown`, clears the dialog fields in `_state` and logs `rating_dismissed` with the method `dismiss`. Nothing in the second path stores the fact that the user declined. The analytics event knows it, but the app itself does not.

The consequence is easiest to see with a user who always closes the prompt. Under the present lines, the first, second and third dismissals each run the same steps, and `DONT_ASK_AGAIN` remains unset after all of them. `recordRatingPromptShown` probably spaces the prompts out in time, but by its name it records a showing and not an answer. I should check that it does not already impose a cap of its own.

What I want is a persistent count of plain dismissals that turns into the existing never-ask flag at three. Reusing `DONT_ASK_AGAIN` matters here, because whatever decides to show the prompt, probably `checkRatingTrigger`, presumably respects that flag already. A separate "retired" flag would need a second check in that code, and the two flags could then disagree.

The count belongs in the rating DataStore, because a field in `_state` would be lost whenever the process dies, and rating prompts are probably days apart. I declare the key with `intPreferencesKey` as a private value in this file, since only these functions read or write it. The key is new, so existing installations have no value for it, and a missing value counts as 0. The stored name, `consecutive_rating_dismissals`, must not clash with a key that `RatingPreferences` already defines, which is worth a quick look.

The increment and the flag go into one `edit` transaction in `recordRatingDismissal`. If the count were written first and the flag in a second call, cancellation between them could leave a count of three with no flag. Inside one transaction, either both values are stored or neither is. When the limit is reached I store 0 instead of 3, so that if the flag is ever cleared, the user gets a full run of three again.

A plain increment in `dismissRating` would have a double-tap problem. The function first calls `recordRatingPromptShown` and only then hides the dialog, so a second tap can start another call while the dialog is still on screen. Both calls would then add one, and two gestures would use up two of the three chances. I therefore replace `update` with `getAndUpdate`, which hides the prompt and returns the state it replaced in one atomic step. The first call gets a state with `showRatingDialog` true, and the second gets one where it is already false and counts nothing.

The same previous state tells me whether the user was on the feedback view. `dismissRating` also sets `showRatingFeedback` to false, so it evidently serves as the way out of that view too. Somebody who got that far has engaged with the prompt, and counting that exit as a refusal would be wrong. I test `showRatingFeedback` first and reset the count in that case, which also gives the right answer if both fields happen to be true at once.

`rateApp` is the other positive answer, so it resets the count just before `launchInAppReview`. I put the reset after the state update so that the dialog closes without waiting for the extra write, and before the review call so that the reset does not depend on how that call ends. `dismissRatingForever` sets the count to 0 inside the `edit` block it already has, which keeps the flag and the count consistent without another write. I leave `openRating` alone, because it only emits `MainEffect.RatingClicked` and is not an answer to the prompt.

Two sequences show the difference. With no stored count and three plain dismissals, the new lines store 1, then 2, and on the third compute 3, which meets `MAX_RATING_DISMISSALS`, so `DONT_ASK_AGAIN` becomes true and the count returns to 0. Today the same three dismissals leave the flag untouched. With two dismissals followed by `rateApp`, the count goes 1, 2, 0, and the next dismissal stores 1 again, so the flag stays unset.

The visible change for callers is limited to that flag. `dismissRating`, `dismissRatingForever` and `rateApp` keep their signatures, and the `rating_dismissed` events keep their names and properties. In particular, the third dismissal still reports the method `dismiss`, because that is what the user did. Reporting `dont_ask` there would inflate the number of people who made the explicit choice.

I considered making the limit a parameter of `dismissRating`, but no caller has a reason to choose its own limit, and different limits sharing one counter would make little sense. A private constant states the rule once and is easy to change later. One thing still to check is how feedback gets submitted. If sending it closes the view without going through `dismissRating`, the count is not reset there, and at worst the user keeps an earlier count of one or two.

Tests should run against a real preferences DataStore in a temporary directory. They should pin down that two dismissals with the dialog showing leave `DONT_ASK_AGAIN` unset and that the third sets it. They should also check that rating after two dismissals gives a fresh run of three, and that closing the feedback view does the same. A further case should call `dismissRating` twice for a single showing and expect a count of 1. Finally, the tests should confirm that all three dismissals log `rating_dismissed` with the method `dismiss`.

@@ -5,17 +5,26 @@
  * launch each one in a coroutine. The collectors and loops only end when that scope is cancelled.
  * Actions change the screen by copying `_state` inside `update`, and they signal the UI by
  * emitting `MainEffect` values on `_effects`. Counters and flags are written straight into the
- * rating, user and subscription DataStores.
+ * rating, user and subscription DataStores. Plain dismissals of the rating prompt are counted
+ * there too, and enough of them in a row set the never-ask flag without the user choosing it.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.brinefen.app.domain.model.RatingTrigger
 import com.brinefen.app.presentation.feature.main.MainViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+// Number of plain dismissals in a row after which the rating prompt stops asking.
+private const val MAX_RATING_DISMISSALS = 3
+
+// Lives in the rating DataStore, so the count survives restarts. A missing key counts as 0.
+private val RATING_DISMISSAL_COUNT = intPreferencesKey("consecutive_rating_dismissals")
 
 internal suspend fun MainViewModel.observeTurboMode() {
         // Passes each emitted turbo state to updateTurboState, so the collector suspends here for
@@ -135,8 +144,16 @@
         // Unlike dismissRatingForever, this path records the prompt as shown and also hides the
         // feedback view.
         ratingPreferences.recordRatingPromptShown()
-        _state.update { currentState ->
+        // Hiding the prompt and reading what was on screen is one atomic step. A second tap on the
+        // same prompt finds it already hidden and is not counted again.
+        val previousState = _state.getAndUpdate { currentState ->
             currentState.copy(showRatingDialog = false, showRatingFeedback = false, selectedRating = 0)
+        }
+        when {
+            // Whoever reached the feedback view has answered the prompt, so leaving that view is
+            // not a refusal.
+            previousState.showRatingFeedback -> resetRatingDismissals()
+            previousState.showRatingDialog -> recordRatingDismissal()
         }
         analyticsTracker.logEvent(
             "rating_dismissed",
@@ -148,6 +165,8 @@
         // Sets the never-ask flag without calling recordRatingPromptShown.
         ratingPreferences.context.ratingDataStore.edit { preferences ->
             preferences[RatingPreferences.DONT_ASK_AGAIN] = true
+            // The explicit choice replaces any run of plain dismissals.
+            preferences[RATING_DISMISSAL_COUNT] = 0
         }
         _state.update { currentState -> currentState.copy(showRatingDialog = false, selectedRating = 0) }
         analyticsTracker.logEvent(
@@ -161,6 +180,8 @@
         _state.update { currentState ->
             currentState.copy(showRatingDialog = false, selectedRating = 0)
         }
+        // Choosing to rate ends a run of dismissals, whatever comes of the review itself.
+        resetRatingDismissals()
         launchInAppReview()
 }
 
@@ -221,6 +242,29 @@
         checkRatingTrigger(RatingTrigger.ConnectionMilestone)
 }
 
+// Counts one plain dismissal of the rating prompt. The dismissal that reaches
+// MAX_RATING_DISMISSALS sets the same never-ask flag as dismissRatingForever.
+private suspend fun MainViewModel.recordRatingDismissal() {
+        // The count and the flag change inside one `edit` transaction, so the limit is never
+        // reached without the flag being stored as well.
+        ratingPreferences.context.ratingDataStore.edit { preferences ->
+            val dismissalCount = (preferences[RATING_DISMISSAL_COUNT] ?: 0) + 1
+            val isLimitReached = dismissalCount >= MAX_RATING_DISMISSALS
+            if (isLimitReached) {
+                preferences[RatingPreferences.DONT_ASK_AGAIN] = true
+            }
+            // Starts over at the limit, so a full run is needed again if the flag is ever cleared.
+            preferences[RATING_DISMISSAL_COUNT] = if (isLimitReached) 0 else dismissalCount
+        }
+}
+
+// Ends the current run of dismissals after the user has responded to the prompt.
+private suspend fun MainViewModel.resetRatingDismissals() {
+        ratingPreferences.context.ratingDataStore.edit { preferences ->
+            preferences[RATING_DISMISSAL_COUNT] = 0
+        }
+}
+
 internal suspend fun MainViewModel.openRating() {
         _effects.emit(MainEffect.RatingClicked)
 }
